The dice table and serializer branches of SwitchProvider.invoke are hard to read because the same logic is written out several times. Factorials are built by hand twice with identical while loops. The partition list is generated the same way for the weighted tables and for the raw five-dice list. Eight switch cases, plus the default, each construct the same integer list serializer.

I want this logic written once, so that each branch shows only what is different about it. Every kind must return exactly the same values as today, including the weights and their order.

Every kind of SwitchProvider produces a small value, but most of invoke's length is repeated code. In the kind 3 branch, each partition's weight needs a multinomial coefficient: i! divided by the factorial of each face count. Both factorials are computed with the same hand-unrolled shape. There is an `if (2 <= n)` guard, a `factor = 2` start, a `while (true)` loop that multiplies and breaks on `factor == n`, and an `else` that assigns 1.0. That is about thirty lines of control flow for what is arithmetically one operation, and the two copies have to be read closely to confirm they really match.

The simplest fix for that part is a private static `factorial(int n)` that starts from 1.0 and multiplies by 2, 3, ... up to n in a plain counted for loop. I check that it agrees with both old copies exactly, not just approximately. For n of 2 or more, the old loop multiplies 1.0 by 2, then 3, and stops after multiplying by n. The new loop runs factor from 2 while `factor <= n`, so it performs the same multiplications in the same order and gives bit-identical doubles. For n below 2, the old code skips the loop and yields 1.0. The new loop's condition `factor <= n` is false at once, so it also returns 1.0. That covers 0 and 1, and it would cover a negative count too, although partitions should never contain one.

With the helper in place, the i! block becomes `double permutations = factorial(i);`. The per-face loop shrinks to `permutations /= factorial(counts[face]);` inside the same `for (int face = 1; face < 7; face++)` header. The existing comment about dividing by count! for every face, with its three-dice example, stays accurate. The note about i below 2 moves up to sit beside the call, because the behaviour it describes now lives in the helper.

The second repetition is the partition generation. Case 3 builds an empty ArrayList and calls `Partitions.generate(1, i, partitions, new int[7])`. Case 4 does the same with 5 as the second argument. I put both behind one private static `throwsOf(int dice)` that creates the list, makes that exact call and returns the list. Case 3 then reads `throwsOf(i)` for each i from 0 to 5, and case 4 becomes `return throwsOf(5);`. Case 4 no longer needs its own block braces, because it has no local variable left. Each call still creates a fresh ArrayList and a fresh `int[7]` scratch array, as the class comment promises. The helper's doc describes the elements as int arrays indexed by face 1 to 6 with index 0 unused. That text moves from the case 3 comment, which I trim to the part that concerns its own loop.

I thought about going further. One option is to make case 4 reuse slot 5 of the case 3 tables, but that would change what it returns from raw partitions to Weight objects, which is exactly what its comment says it avoids. Another is to replace the `outcomes` loop with `Math.pow(6.0, i)`. Powers of six that small are exact either way, but that is a change in how a number is computed, not a removal of duplication, so I leave the loop alone.

The third repetition is the serializer tail. Cases 5, 6 and 8 through 13 each return `new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0)`. The default returns the same thing, split across two lines. Only case 7 differs, using BooleanSerializer. I can drop every integer case and let them fall into the default, leaving just `case 7` and `default`. A Java switch on a byte sends any unmatched value to default, so kinds 5, 6 and 8 to 13 reach the same construction they have now. Bytes outside 0 to 13, including negatives, still reach it as well. The field's javadoc already says values outside 0 to 13 go to the default, and that stays true. I rewrite the comment over the tail so it says plainly that only 7 is special and every other kind, listed or not, yields an integer list serializer.

Some example values show the weights are unchanged. For i = 3 and a partition with two dice on one face and one on another, the old code sets permutations to 1·2·3 = 6. It divides by 2.0 for the doubled face, by 1.0 for the single face and by 1.0 for the four empty faces, giving 3.0. The outcomes loop gives 216.0, so the Weight carries 3/216. The new code gets `factorial(3)` = 6.0, divides by `factorial(2)` = 2.0 and by `factorial(1)` or `factorial(0)` = 1.0 five times, and arrives at the same 3.0 over the same 216.0. For i = 0 there is one all-zero partition. Both versions produce a permutations value of 1.0 and an outcomes value of 1.0, so the weight is 1.0 with whatever pip total `Partitions.sumOf` reports.

Callers should not notice anything. The view code wraps `new SwitchProvider((byte) kind)` in a lazy, and the serialization test casts kind 3 to `List[]`, kind 4 to `List`, and kinds 5 and 7 to KSerializer. It checks that they encode `[1,2]` and `[true]`. The return types and constructed objects are the same for each kind, the class and its public `kind` field keep their names, and both new helpers are private.

A test should pin the tables down more tightly than a type check. It should check that slot 0 holds one weight equal to 1.0, and that the weights in each slot sum to 1 within rounding. It should also check that some kind outside 5 to 13, for example 20 or -1, still returns a serializer that encodes `[1,2]`, and that kind 7 still encodes booleans.

@@ -23,6 +23,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns n! as a double, built by repeated multiplication. Any n below 2 gives 1.
+     */
+    private static double factorial(int n) {
+        double result = 1.0;
+        for (int factor = 2; factor <= n; factor++) {
+            result *= factor;
+        }
+        return result;
+    }
+
+    /**
+     * Lists the partitions generated for the given number of dice. Each element is an int array
+     * indexed by face 1 to 6, holding how many dice show that face. Index 0 is never read.
+     */
+    private static ArrayList throwsOf(int dice) {
+        ArrayList partitions = new ArrayList<>();
+        Partitions.generate(1, dice, partitions, new int[7]);
+        return partitions;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -37,10 +58,9 @@
                 // five dice. For i of 0 both the coefficient and the outcome count stay 1.
                 List[] weightsByDice = new List[6];
                 for (int i = 0; i < 6; i++) {
-                    ArrayList partitions = new ArrayList<>();
-                    // The loop below reads each generated element as an int array indexed by face
-                    // 1 to 6, holding how many dice show that face. Index 0 is never read.
-                    Partitions.generate(1, i, partitions, new int[7]);
+                    // The loop below reads each element as an int array indexed by face 1 to 6,
+                    // holding how many dice show that face.
+                    ArrayList partitions = throwsOf(i);
                     int capacity = CollectionsKt.collectionSizeOrDefault(partitions, 10);
                     ArrayList weights = new ArrayList<>(capacity);
                     int size = partitions.size();
@@ -53,42 +73,13 @@
                         int[] counts = (int[]) element;
                         int pipTotal = Partitions.sumOf(counts);
                         double outcomes = 1.0;
-                        // Multinomial coefficient: i! divided by the factorial of each face count
-                        double permutations;
-                        // Builds i! by repeated multiplication. For i below 2 it stays 1, so zero
-                        // or one die needs no loop.
-                        if (2 <= i) {
-                            int factor = 2;
-                            permutations = 1.0;
-                            while (true) {
-                                permutations *= factor;
-                                if (factor == i) {
-                                    break;
-                                }
-                                factor++;
-                            }
-                        } else {
-                            permutations = 1.0;
-                        }
+                        // Multinomial coefficient: i! divided by the factorial of each face count.
+                        // For i below 2 the factorial is 1, so zero or one die needs no loop.
+                        double permutations = factorial(i);
                         // Divides by count! for every face. Example: with i = 3 and counts of two
                         // on one face and one on another, 3! / (2! * 1!) = 3 orderings.
                         for (int face = 1; face < 7; face++) {
-                            int count = counts[face];
-                            double countFactorial;
-                            if (2 <= count) {
-                                int factor = 2;
-                                countFactorial = 1.0;
-                                while (true) {
-                                    countFactorial *= factor;
-                                    if (factor == count) {
-                                        break;
-                                    }
-                                    factor++;
-                                }
-                            } else {
-                                countFactorial = 1.0;
-                            }
-                            permutations /= countFactorial;
+                            permutations /= factorial(counts[face]);
                         }
                         // There are 6^i equally likely rolls, so the example above gets 3 / 216.
                         for (int roll = 0; roll < i; roll++) {
@@ -100,36 +91,16 @@
                 }
                 return weightsByDice;
             }
-            case 4: {
-                ArrayList throwsOfFive = new ArrayList<>();
+            case 4:
                 // Returns the partitions for the same second argument 5 that case 3 treats as the
                 // number of dice, without weighting them.
-                Partitions.generate(1, 5, throwsOfFive, new int[7]);
-                return throwsOfFive;
-            }
-            // Every remaining kind, including the default, yields a new ArrayListSerializer over
-            // IntSerializer. Only kind 7 uses BooleanSerializer.
-            case 5:
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            case 6:
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
+                return throwsOf(5);
+            // Only kind 7 uses BooleanSerializer. Every other kind, 5 to 13 and any value outside
+            // 0 to 13 alike, yields a new ArrayListSerializer over IntSerializer.
             case 7:
                 return new ArrayListSerializer(BooleanSerializer.INSTANCE, (byte) 0);
-            case 8:
+            default:
                 return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            case 9:
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            case 10:
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            case 11:
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            case 12:
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            case 13:
-                return new ArrayListSerializer(IntSerializer.INSTANCE, (byte) 0);
-            default:
-                return new ArrayListSerializer(IntSerializer.INSTANCE,
-                                                   (byte) 0);
         }
     }
 }
